When the activate-add-on screen is launched or driven in a state it does not expect, it fails with bare runtime exceptions that say nothing useful. A mistyped Intent extra gives a ClassCastException. A missing offer group gives a NullPointerException from the label lookup. Touching the last row before any offers exist also gives a NullPointerException. A row whose view or data does not fit its view type fails with an anonymous cast error. Each of these should fail with an IllegalStateException that says what was expected and what was found. Valid launches and valid presenter calls should behave exactly as they do today.

The screen depends on several inputs it does not control: the builder left in mBuilder by injection, three serializable extras on the launching Intent ("product", "offer_group" and "offer_group_category"), the adapter state the presenter builds through showOffers, and the list items the adapter binds. The current code trusts each of them with a bare cast or a bare dereference. When one is wrong, the crash names a JVM-level symptom rather than the screen's rule that was broken.

In initPresenter, the comment already admits the problem: the cast of mBuilder to ActivityComponent throws ClassCastException when injection left some other type there. There is also a quieter case. If mBuilder is null, the cast succeeds, and the failure only appears as a NullPointerException on builder.offerService, deep inside the constructor arguments. I want an explicit instanceof check before the cast. It should throw IllegalStateException naming the required type and the class actually found, or "null". The comment that describes the old throw then changes to describe the new one.

For the Intent extras, the same pattern repeats in onResume, getOfferGroup, getOfferGroupCategory, logScreenName and getOfferGroupLabel: getSerializableExtra followed by a cast. A private generic reader taking the key and the expected Class fixes all of them in one way. It returns null when the extra is absent, exactly as getSerializableExtra does today, so every existing null path stays. When a value is present but isInstance fails, it throws IllegalStateException naming the key, the expected class and the actual class. I prefer this over putting instanceof checks inline at each site. Five call sites with identical wording would drift, and the reader gives every extra the same message shape.

I considered letting getOfferGroup and getOfferGroupCategory also fail when the extra is missing, but that would change their contract. The existing comment says they return null when the extra is absent, and the presenter probably relies on that to decide what to load. So those two only gain the wrong-type failure, and their comment is extended to say so. getOfferGroupLabel is different. It already cannot cope with a missing group, because it calls getLabel on the result directly. There I keep the throw but make it an IllegalStateException explaining that there is no offer_group extra and so no label can be resolved. The method now goes through getOfferGroup, so the type check comes for free, and the comment about NullPointerException is rewritten.

onResume needs care. Today, if the action bar is null, the product extra is never read at all. If I read it unconditionally, a wrongly typed product extra on a screen without an action bar would start throwing where it does not today. So the read stays inside an actionBar != null branch. The negated-OR condition becomes a plain positive test of a non-null product that isTv, which says the same thing. The comment keeps its meaning without the "negated OR" wording, since that form no longer exists. logScreenName already tolerates a null product and a null category, so it only swaps its cast for the reader. The stray read of offer_group there stays as it is, because it is outside this task.

getLastItemViewType and removeLastItem share a precondition their comments spell out. The adapter must exist, which only happens after the first showOffers, and it must hold at least one row. Otherwise the index is -1. Before the first showOffers, both methods dereference a null adapter. With zero rows they pass -1 into the adapter, and what that does depends on ListAdapter. A small private helper that takes a description of the attempted action and returns the last position makes both cases explicit. A null adapter gives "Cannot <action>: no offers have been shown yet, so the list has no adapter". An empty list gives "Cannot <action>: the offer list is empty". When the precondition holds, both methods compute exactly the same index as before, itemCount minus one, so the presenter's normal use of them does not change.

In the inner OfferAdapter, bindItemView casts the row view to SelectableOfferListItemView or OfferBriefDetailListItemView by view type. It also casts listItem.data to Offer. A mismatch between a ListItem's view type and its payload, which the presenter's helper could produce, shows up as a ClassCastException with no view type in it. I add two private helpers inside the adapter. One checks the row view against the expected class, and the other checks that the data is an Offer when it is not null. Both messages carry the view type. Null data still returns quietly before any listener is attached, so the existing comment about null items and null offers remains true. I keep the order as it is today: the view is checked first, then the offer. This way a wrong view with null data still fails rather than being silently skipped.

The brief detail row also dereferences getCachedView(2131298521) after casting it to LinearLayout. If that layout is missing from the inflated row, the click listener call hits a NullPointerException. I keep the LinearLayout cast as it is. I only add a null check that throws IllegalStateException naming the offer id whose row lacks the clickable layout. That message is the one a developer would need to find the broken layout.

Here is one concrete input. Say the Intent carries "offer_group" as a java.lang.String, and the presenter calls getOfferGroupLabel. Today that raises ClassCastException from the cast to OfferGroup. Afterwards it raises IllegalStateException: Intent extra "offer_group" of ActivateAddonActivity must be a <fully qualified OfferGroup class> but was a java.lang.String. With no offer_group extra at all, today's NullPointerException on getLabel becomes "ActivateAddonActivity has no offer_group extra, so the offer group label cannot be resolved".

A second input: the presenter calls removeLastItem before its first showOffers. Today this.adapter is null and removeItem is called on it, giving a NullPointerException. Afterwards the message is "Cannot remove the last item: no offers have been shown yet, so the list has no adapter". If showOffers was called once with an empty list, the adapter exists but has zero rows. The call then fails with "the offer list is empty" instead of passing -1 on.

Callers that pass valid data see no difference. Every well-typed extra is returned as before, and absent extras still give null from the getters. The TV title, the analytics parameter and the click listeners are set under the same conditions. The only observable changes are the exception type and message on paths that already failed. Null mBuilder and a null row view also move from a late NullPointerException to an early IllegalStateException, which is deliberate. The subclass check in the base activity and the view binding class only rely on the class name and the bound fields, and none of that changes.

A test should pin down each failure message and each unchanged success path. It should cover: getOfferGroup with a wrong-typed extra throws, but with no extra returns null; getOfferGroupLabel with no extra throws the new message; getLastItemViewType before showOffers and after an empty showOffers throws the two distinct messages; after showOffers with two rows it returns the second row's view type. onResume with no action bar must not read the product extra at all, so a bogus product there still does not throw. For the adapter, binding a selectable view type whose data is a non-Offer object should throw with the view type in the message, while null data should simply return.

@@ -74,8 +74,12 @@
     @Override
     public void initPresenter() {
         ((ServiceScreenInjector)ServiceLocator.getComponent()).inject(this);
-        // The cast assumes mBuilder is an ActivityComponent; any other type throws
-        // ClassCastException before a presenter is set.
+        // Injection must leave an ActivityComponent in mBuilder; anything else, including null, is
+        // reported with the type that was found before a presenter is set.
+        if (!(this.mBuilder instanceof ActivityComponent)) {
+            throw new IllegalStateException("ActivateAddonActivity needs an ActivityComponent builder after injection but found "
+                    + (this.mBuilder == null ? "null" : this.mBuilder.getClass().getName()));
+        }
         ActivityComponent builder = (ActivityComponent) this.mBuilder;
         setPresenter(new ActivateAddonPresenterImpl(this, new OfferInteractor(builder.offerService, builder.offerCache, builder.offerMapper),
                 new OfferAdapterHelper(getViewContext(), builder, builder.offerTransformer, builder.analyticsHelper),
@@ -107,23 +111,28 @@
         Callback.onResume(this);
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
-        // Negated OR: the TV title is set only when an action bar exists, a product extra is
-        // present and that product is TV; otherwise the title is left as it is.
-        if (!(actionBar == null || getIntent().getSerializableExtra("product") == null || !((Product) getIntent().getSerializableExtra("product")).isTv())) {
-            actionBar.setTitle(this.mLanguageService.getString(R.string.service__service_addon__tv_activate__title, new Object[0]));
+        // The TV title is set only when an action bar exists, a product extra is present and that
+        // product is TV; otherwise the title is left as it is. The product extra is read only when
+        // there is an action bar to update.
+        if (actionBar != null) {
+            Product product = readExtra("product", Product.class);
+            if (product != null && product.isTv()) {
+                actionBar.setTitle(this.mLanguageService.getString(R.string.service__service_addon__tv_activate__title, new Object[0]));
+            }
         }
     }
 
     @Override
     public final OfferGroup getOfferGroup() {
-        // Returns null when the launching Intent has no offer_group extra; the category getter
-        // below does the same for its extra.
-        return (OfferGroup) getIntent().getSerializableExtra("offer_group");
+        // Returns null when the launching Intent has no offer_group extra, and fails with a message
+        // naming the extra when it holds another type; the category getter below does the same for
+        // its extra.
+        return readExtra("offer_group", OfferGroup.class);
     }
 
     @Override
     public final OfferGroup.Category getOfferGroupCategory() {
-        return (OfferGroup.Category) getIntent().getSerializableExtra("offer_group_category");
+        return readExtra("offer_group_category", OfferGroup.Category.class);
     }
 
     @Override
@@ -141,18 +150,35 @@
 
     @Override
     public final int getLastItemViewType() {
-        // Needs an adapter with at least one row: before the first showOffers the adapter is null,
-        // and with zero rows the index is -1.
+        // Needs an adapter with at least one row: before the first showOffers, or with zero rows,
+        // this fails with an IllegalStateException that says which of the two is the case.
+        int lastPosition = requireLastPosition("read the last item view type");
         RecyclerView.Adapter listAdapter = this.adapter;
-        return listAdapter.getItemViewType(listAdapter.getItemCount() - 1);
+        return listAdapter.getItemViewType(lastPosition);
     }
 
     @Override
     public final void removeLastItem() {
+        // Has the same precondition as getLastItemViewType: an adapter must exist and hold at
+        // least one row, otherwise an IllegalStateException explains what is missing.
+        int lastPosition = requireLastPosition("remove the last item");
         ListAdapter listAdapter = this.adapter;
-        // Has the same precondition as getLastItemViewType: an adapter must exist and hold at
-        // least one row.
-        listAdapter.removeItem(listAdapter.getItemCount() - 1);
+        listAdapter.removeItem(lastPosition);
+    }
+
+    /**
+     * Returns the position of the last row, or fails with a message describing the attempted action
+     * when no offers have been shown yet or the list holds no rows.
+     */
+    private int requireLastPosition(String action) {
+        if (this.adapter == null) {
+            throw new IllegalStateException("Cannot " + action + ": no offers have been shown yet, so the list has no adapter");
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            throw new IllegalStateException("Cannot " + action + ": the offer list is empty");
+        }
+        return itemCount - 1;
     }
 
     @Override
@@ -198,7 +224,7 @@
     public void logScreenName() {
         AnalyticsParams categoryParams = new AnalyticsParams();
         getIntent().getSerializableExtra("offer_group");
-        Product product = (Product) getIntent().getSerializableExtra("product");
+        Product product = readExtra("product", Product.class);
         // The service parameter is added only when the product extra and its category are both
         // present; otherwise the screen is tracked without it.
         if (!(product == null || product.getCategory() == null)) {
@@ -209,9 +235,30 @@
 
     @Override
     public final String getOfferGroupLabel() {
-        // Throws NullPointerException if the Intent has no offer_group extra, because getLabel is
-        // called on the result directly.
-        return ServiceEnumMapper.toOfferLabelKey(((OfferGroup) getIntent().getSerializableExtra("offer_group")).getLabel());
+        // A label cannot be resolved without an offer group, so a missing offer_group extra fails
+        // with an IllegalStateException that names the extra.
+        OfferGroup offerGroup = getOfferGroup();
+        if (offerGroup == null) {
+            throw new IllegalStateException("ActivateAddonActivity has no offer_group extra, so the offer group label cannot be resolved");
+        }
+        return ServiceEnumMapper.toOfferLabelKey(offerGroup.getLabel());
+    }
+
+    /**
+     * Reads a serializable extra from the launching Intent. A missing extra gives null, as
+     * getSerializableExtra does; an extra of another type fails with a message that names the key
+     * and both types instead of a bare ClassCastException.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Intent extra \"" + key + "\" of ActivateAddonActivity must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static void refreshPresenter(ActivateAddonActivity activateAddonActivity) {
@@ -293,8 +340,8 @@
                 return;
             }
             if (listItem.getViewType() == 2131493359) {
-                SelectableOfferListItemView selectableOfferListItemView = (SelectableOfferListItemView) view;
-                Offer offer = (Offer) listItem.data;
+                SelectableOfferListItemView selectableOfferListItemView = requireRowView(view, SelectableOfferListItemView.class, listItem);
+                Offer offer = offerOf(listItem);
                 if (offer == null) {
                     return;
                 }
@@ -303,13 +350,42 @@
                 selectableOfferListItemView.setOnClickListener(v -> ActivateAddonActivity.this.mPresenter.onOfferClicked(offer));
             }
             if (listItem.getViewType() == 2131493342) {
-                OfferBriefDetailListItemView offerBriefDetailListItemView = (OfferBriefDetailListItemView) view;
-                Offer offer2 = (Offer) listItem.data;
+                OfferBriefDetailListItemView offerBriefDetailListItemView = requireRowView(view, OfferBriefDetailListItemView.class, listItem);
+                Offer offer2 = offerOf(listItem);
                 if (offer2 == null) {
                     return;
                 }
-                ((LinearLayout) offerBriefDetailListItemView.getCachedView(2131298521)).setOnClickListener(v -> ActivateAddonActivity.this.mPresenter.onOfferClicked(offer2));
-            }
+                LinearLayout detailsLayout = (LinearLayout) offerBriefDetailListItemView.getCachedView(2131298521);
+                if (detailsLayout == null) {
+                    throw new IllegalStateException("Brief offer row for offer " + offer2.getId() + " has no clickable details layout");
+                }
+                detailsLayout.setOnClickListener(v -> ActivateAddonActivity.this.mPresenter.onOfferClicked(offer2));
+            }
+        }
+
+        /**
+         * Returns the row's offer, or null when it has none; data of any other type fails with a
+         * message naming the row's view type.
+         */
+        private Offer offerOf(ListItem listItem) {
+            Object data = listItem.data;
+            if (data != null && !(data instanceof Offer)) {
+                throw new IllegalStateException("Offer row of view type " + listItem.getViewType() + " holds a "
+                        + data.getClass().getName() + " instead of an Offer");
+            }
+            return (Offer) data;
+        }
+
+        /**
+         * Returns the row view as the type its view type requires, or fails with a message naming
+         * the view type and the view that was actually bound.
+         */
+        private <T extends View> T requireRowView(View view, Class<T> type, ListItem listItem) {
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Offer row of view type " + listItem.getViewType() + " must use a "
+                        + type.getSimpleName() + " but got " + (view == null ? "null" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 }
